A section that is showing its empty state drops its header and footer together, and there is no way to ask for anything else. That suits a footer, which rarely means much without items, but a header is often the title that tells the reader what is empty. Let the owner of a section choose to keep the header listed above the empty placeholder while the footer still goes away. Sections that do not ask for this must list exactly what they list today, and the reported count must always match the rows.

Today the empty state is a single decision applied to two different slots. Both getAllItems and getItemCount compute a local isEmpty as showingEmpty && items.isEmpty(), and both the header and the footer are listed only when that local is false. As soon as a section has showingEmpty set and no items, the two disappear as a pair, whatever the header happens to say.

The pairing is the awkward part. A footer usually belongs to the items, so losing it with them makes sense. A header is often a title, and a placeholder without its title can leave the user guessing which part of the screen is empty. The only existing lever is showingEmpty itself, and leaving it false is no answer, because then the footer comes back too: with all three models set and no items, the section lists header, placeholder and footer.

I want a separate opt-in flag that concerns the header alone. Changing what showingEmpty means would alter every section that already sets it, and those probably rely on the bare placeholder. So headerShownWhenEmpty starts as false, and with that value the header condition reduces to the same test as now: header not null and the section not in its empty state.

I considered turning the boolean into a richer mode that describes which slots survive, but showingEmpty is a public field with a public setter, so its type has to stay. I also considered a matching flag for the footer. Nothing in this class points to a need for it, and the same shape can be repeated later if one appears, so I leave it out and keep the footer rule as it is.

The class comment warns that the flattening and the counting apply the same rules and that a change to one must be mirrored in the other. Adding a second flag to two hand-copied conditions is just how they would drift apart, and a count that disagrees with the list is a nasty fault in a list view. So I move the decision into private helpers, isHeaderShown and isFooterShown, which both methods ask. They share isEmptyStateActive, which holds the expression that each method currently computes for itself.

Take a section with a header, a placeholder and a footer, no items, and showingEmpty true. Under the present lines isEmpty is true, so getAllItems gives only the placeholder and getItemCount gives 1. With the new flag left false, the result is the same. With it set to true, isHeaderShown returns true and isFooterShown returns false, so the list is header then placeholder and the count is 2.

Now add one item to that same section. The empty state is no longer active, so the header, the item and the footer are listed and the count is 3, both today and afterwards, whichever value the new flag has. The flag is equally without effect when showingEmpty is false, since the header is listed in that case anyway. A section without a header stays without one, because isHeaderShown keeps the null check. One corner deserves attention: with a header, no placeholder, no items and showingEmpty true, the section has no rows today, and with the flag on it has one, the header. That follows from what the owner asked for.

The helpers read items and showingEmpty when they are called, where the present code combines them into isEmpty once at the top of each method. Within one call nothing here changes items between the header and the footer, so the answers agree. If another thread were to alter the list halfway through, the results could be inconsistent, but the present methods also consult items more than once, so that was never safe.

The setter behaves like setShowingEmpty: it only stores the value and notifies nothing, so whoever flips it on a section already on screen has to refresh the rows, presumably as they do for the existing flag. I say so in its comment and add a plain getter beside it. The class comment needs its account of the empty state extended, and its warning about mirroring narrowed, since the header and footer rules now live in one place. The worked example in getAllItems also gains the two-row case, because its claim that only the placeholder is listed would otherwise hold only for the default.

A test should pin the order as well as the count. For all three models and no items, I would check each combination of the two flags, expecting only the placeholder, then header and placeholder, and the full three rows whenever showingEmpty is false. It should repeat the check with one item present and with a null header, and assert every time that getItemCount equals the size of getAllItems. The untouched default deserves its own case, since that is what existing sections depend on.

@@ -2,8 +2,10 @@
  * Groups a list of models with an optional header, empty placeholder and footer, and flattens them
  * into the ordered row list a list view would show. getAllItems and getItemCount apply the same
  * rules, so the count matches the size of the flattened list, and a change to one must be mirrored
- * in the other. The showingEmpty flag, set through setShowingEmpty, hides the header and footer
- * while items is empty.
+ * in the other. The exception is whether the header and footer are listed, which both methods take
+ * from isHeaderShown and isFooterShown. The showingEmpty flag, set through setShowingEmpty, hides
+ * the header and footer while items is empty; setHeaderShownWhenEmpty keeps the header listed even
+ * then.
  */
 package app.cement;
 
@@ -19,6 +21,11 @@
 public class CementSection {
 
   public boolean showingEmpty = false;
+  /**
+   * Only matters while showingEmpty is true and items is empty. When false, the header is then
+   * hidden together with the footer.
+   */
+  private boolean headerShownWhenEmpty = false;
   /**
    * Mutable and returned directly by getItems, so callers add or remove models in place and the
    * next getAllItems or getItemCount sees the change.
@@ -68,12 +75,12 @@
   public @NonNull
   Collection<? extends CementModel<?>> getAllItems() {
     // Example: with showingEmpty true, no items and all three models set, only the placeholder is
-    // listed (count 1); with showingEmpty false the same section lists header, placeholder and
-    // footer (count 3).
-    final boolean isEmpty = showingEmpty && items.isEmpty();
+    // listed (count 1), or header and placeholder (count 2) if headerShownWhenEmpty is true as
+    // well; with showingEmpty false the same section lists header, placeholder and footer
+    // (count 3).
     final List<CementModel<?>> allItems = new ArrayList<>();
 
-    if (header != null && !isEmpty) {
+    if (isHeaderShown()) {
       allItems.add(header);
     }
     // With no items the placeholder stands in for them; when items exist the placeholder is never
@@ -85,17 +92,15 @@
     } else {
       allItems.addAll(items);
     }
-    if (footer != null && !isEmpty) {
+    if (isFooterShown()) {
       allItems.add(footer);
     }
     return allItems;
   }
 
   public int getItemCount() {
-    final boolean isEmpty = showingEmpty && items.isEmpty();
-
     int count = 0;
-    if (header != null && !isEmpty) {
+    if (isHeaderShown()) {
       ++count;
     }
     if (items.isEmpty()) {
@@ -105,10 +110,34 @@
     } else {
       count += items.size();
     }
-    if (footer != null && !isEmpty) {
+    if (isFooterShown()) {
       ++count;
     }
     return count;
+  }
+
+  private boolean isEmptyStateActive() {
+    return showingEmpty && items.isEmpty();
+  }
+
+  private boolean isHeaderShown() {
+    return header != null && (headerShownWhenEmpty || !isEmptyStateActive());
+  }
+
+  private boolean isFooterShown() {
+    return footer != null && !isEmptyStateActive();
+  }
+
+  public boolean isHeaderShownWhenEmpty() {
+    return headerShownWhenEmpty;
+  }
+
+  /**
+   * Pass true to keep the header listed above the empty placeholder while showingEmpty hides the
+   * footer. As with setShowingEmpty, nothing is notified here.
+   */
+  public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+    this.headerShownWhenEmpty = headerShownWhenEmpty;
   }
 
   /**
